When several cart changes happen close together, a screen can mistake its own change for one made elsewhere and apply it twice, or swallow another screen's change. The cart shown then disagrees with the saved one. Clearing the cart and quickly adding a product can also lose that product from the saved cart when a second screen is open.

Each change should count exactly once on every screen, however many are still on their way, and a clear from another screen must not erase newer saved items. Calling clear or refresh from code should always notify only that screen's listener.

The cart on each screen keeps its own copy in memory and learns of changes elsewhere through the ACTION_CART broadcast. A sender also receives its own broadcast, so the receiver has to decide whether an incoming change is already in this copy. Today it decides by one boolean field, isBroadcast, which addItem and removeItem set from their parameter and the clear button sets to true. The receiver treats a message as its own if the field is true, and then sets it to false.

That works only while at most one message is under way. One bit cannot say how many messages this instance has sent, and it says nothing about which message has just arrived. I take broadcastManager to be the local broadcast manager, whose sendBroadcast queues delivery for the main thread instead of calling receivers at once. So two changes made in the same pass of the main thread are both queued before either is delivered.

Take an empty cart and two calls of addItem for the same product with isBroadcast true, made back to back. Memory holds 1 and then 2, and the cart is saved with 2. The first delivery finds the field true, resets it and calls the listener. The second finds it false, takes the message for a foreign one and runs addItem with false. The screen now shows 3 while the saved cart still says 2, because the save happens only when the parameter is true.

The reverse also happens. Suppose this screen adds product A while another screen's add of product B is already queued ahead of it. The message for B arrives first and finds the field true, so only the listener is called and B never enters this copy. The message for A then finds the field false and A is added a second time. One screen ends with two of A and none of B, where one of each is right.

The cure is for the message to carry its origin, so the receiver no longer infers it from state. Each CartController gets a senderId, updateCart puts it in the intent as the "sender" extra, and the receiver compares that extra with its own id. In the first example both deliveries carry this instance's id, both only call the listener, and the count stays at 2 on screen and in the save. In the second example B is applied and A is not repeated.

I consider turning the boolean into a counter of outstanding messages. That repairs two quick adds on one screen, but a foreign message arriving while the counter is above zero is still swallowed, so the second example stays wrong. Sending a change and having every instance apply it on receipt is another route, but then a caller that reads the cart straight after addItem would see the old quantity. Tagging the message leaves the timing of local changes alone.

For the id a static counter is enough. A local broadcast does not leave the process, so ids need to differ only among instances alive in it, and a random identifier would buy nothing. The ids start at 1, and a missing extra reads as NO_SENDER, which is -1, so it can never match an instance. The increment is not synchronised; the controllers are probably all created by activities on the main thread, which is how the list and search screens construct theirs.

With origin settled by the message, the field has no purpose left. I would rather remove it than keep it beside the new check, because its leftover value also steers updateCart. Whether a change is broadcast becomes a parameter of updateCart, passed by addItem and removeItem from their own parameter. The choice then belongs to one change and cannot leak into the next call.

That has a small effect on refresh. Today it calls updateCart without saying anything about broadcasting, so if a local change is still under way the refresh goes out as a broadcast of its type. With the parameter it passes false and always reaches the local listener directly, which is what already happens when the field is false. The public clearCart gets the same treatment: it keeps its signature, wipes the saved cart as before, and tells only its own listener. Only the clear button asks for a broadcast.

The clear needs more than the origin check. The receiver answers a foreign TYPE_CLEAR with clearCart, and that writes an empty string under "diancan_cart". Suppose screen one clears and then adds product A before delivery. Its save holds one A. Screen two receives the clear and wipes that save, then receives the add and applies it with false, which does not save. Both screens show one A while the saved cart is empty, so the item is gone the next time the cart is loaded from there.

So a foreign clear should empty only the copy in memory. Skipping the write alone is not enough: clearCart then sets state to null and calls ensureLoaded, which would probably read the newer save with A in it, and the add still to come would make it two. emptyCart therefore clears cartItems and builds a fresh CartData directly, with the current ids and time, neither reading nor writing the save. In the example screen two goes to zero and then to one A, and the save keeps its one A.

One case has to keep its present result. Some other part of the program may send ACTION_CART with TYPE_CLEAR by itself, for instance after an order goes through; that still has to be checked. Such a message has no sender extra, and its author may count on the receiver to wipe the saved cart. For NO_SENDER the receiver therefore still runs the full clear. Adds and reductions without the extra are applied as foreign changes, as they are today when the field is false. A reload is handled before the origin matters and stays where it is.

There is a limit I leave alone. If two screens both save in the same instant, each writes its own copy and the later write wins, so the save may miss the other's change until the next local one. Solving that means merging saved carts, which is a different problem from recognising one's own messages. Callers of addItem and removeItem pass the same arguments as now, and a single change with nothing else under way takes the same path as before: saved, broadcast, then reported to the listener on receipt.

A test should use two attached controllers and hold the main looper back until several changes are queued. Two adds of one product on the first should give 2 on both after delivery, with two listener calls on the first. An add of A on one and of B on the other should leave one of each on both. A clear through the button followed by an add should leave one item on both and in the saved text. Lastly, a clear sent without a sender should still leave the saved text empty.

@@ -128,10 +128,9 @@
                     mask.setVisibility(View.GONE);
                     break;
                 case R.id.tv_cart_clear:
-                    // Set before clearing so updateCart broadcasts the clear to other instances
-                    // instead of calling the listener directly.
-                    isBroadcast=true;
-                    clearCart();
+                    // Broadcast, so other instances empty their copies too; the listener is called
+                    // when the broadcast comes back here.
+                    clearCart(true);
                     break;
                 case R.id.tv_go_pay:
                     // Only id and quantity are sent, e.g. two units of one product become one
@@ -174,29 +173,46 @@
      */
     public MenuBean findItem(String productId) {return getItems().get(productId);}
     /**
-     * The saved cart is wiped first, so the following ensureLoaded finds empty text, empties
-     * cartItems and starts a fresh CartData with the current ids and time.
+     * Clears the cart and its saved copy, and tells only this instance's listener.
      */
     public void clearCart(){
+        clearCart(false);
+    }
+
+    /**
+     * Wipes the saved cart along with the one in memory; isBroadcast true sends the clear to other
+     * instances, false calls the listener directly.
+     */
+    private void clearCart(boolean isBroadcast){
         CommonPrefs.getInstance().putString("diancan_cart","");
-        state=null;
-        ensureLoaded();
+        emptyCart(isBroadcast);
+    }
+
+    /**
+     * Empties the cart in memory and starts a fresh CartData with the current ids and time. The
+     * saved cart is neither read nor written: when another instance's clear arrives, it may
+     * already hold items added after that clear.
+     */
+    private void emptyCart(boolean isBroadcast){
+        cartItems.clear();
+        state=new CartData(mainId,subId,System.currentTimeMillis());
+        cartAdapter.notifyDataSetChanged();
 
         cartListLayout.setVisibility(View.GONE);
         mask.setVisibility(View.GONE);
 
         // entity is null for a clear; updateCart then zeroes the totals, disables the pay button
         // and broadcasts or notifies depending on isBroadcast.
-        updateCart(TYPE_CLEAR,null);
+        updateCart(TYPE_CLEAR,null,isBroadcast);
     }
 
     /**
      * Loads the cart only if it is not loaded yet, then redraws the totals; type is handed on
-     * unchanged to the broadcast or listener.
+     * unchanged to this instance's listener and is never broadcast.
      */
     public void refresh(int type) {
         ensureLoaded();
-        updateCart(type,null);
+        updateCart(type,null,false);
     }
 
     /**
@@ -270,21 +286,19 @@
         }
 
         cartAdapter.notifyDataSetChanged();
-        // Stays set until this change's own broadcast reaches this instance's receiver, which
-        // resets it.
-        this.isBroadcast=isBroadcast;
         if(isBroadcast){
             saveCart();
         }
 
-        updateCart(TYPE_ADD,entity);
+        updateCart(TYPE_ADD,entity,isBroadcast);
     }
 
     /**
      * Totals are summed over cartItems, e.g. 12.5 × 2 plus 8 × 1 gives totalPrice 33.0 and
-     * totalCount 3.
-     */
-    private void updateCart(int type, MenuBean entity){
+     * totalCount 3. isBroadcast applies to this one change only and is not remembered, so changes
+     * made in quick succession cannot affect each other.
+     */
+    private void updateCart(int type, MenuBean entity, boolean isBroadcast){
         totalCount=0;
         totalPrice=0;
         for(int i=0;i<cartItems.size();i++){
@@ -312,6 +326,8 @@
             if(broadcastManager !=null){
                 Intent intent=new Intent(CartController.ACTION_CART);
                 intent.putExtra("type",type);
+                // Lets the receiver recognise this instance's own broadcasts.
+                intent.putExtra("sender",senderId);
                 if(entity!=null) intent.putExtra("entity",entity);
                 broadcastManager.sendBroadcast(intent);
             }
@@ -426,10 +442,7 @@
             }
             cartAdapter.notifyDataSetChanged();
             if(isBroadcast) saveCart();
-            // Unlike addItem, saving comes before the flag is set; both read only the parameter,
-            // so the result is the same.
-            this.isBroadcast=isBroadcast;
-            updateCart(TYPE_REDUCE,item);
+            updateCart(TYPE_REDUCE,item,isBroadcast);
         }
     }
 
@@ -627,10 +640,16 @@
 
     private PathMeasure pathMeasure;
     /**
-     * True from a local change until its own broadcast comes back to this instance's receiver,
-     * which then resets it.
-     */
-    private boolean isBroadcast;
+     * Read for a broadcast without a "sender" extra, i.e. one not sent by updateCart; never equal
+     * to an instance's senderId.
+     */
+    private static final int NO_SENDER=-1;
+    private static int lastSenderId=0;
+    /**
+     * Sent in the "sender" extra so the receiver can tell this instance's broadcasts from those of
+     * others. Local broadcasts stay inside the process, so a counter is unique enough.
+     */
+    private final int senderId=++lastSenderId;
 
     private class CartReceiver extends BroadcastReceiver{
         @Override
@@ -649,9 +668,10 @@
                 }
 
                 MenuBean item = intent.getParcelableExtra("entity");
-                // This instance sent the broadcast itself: only notify the listener
-                if (isBroadcast) {
-                    isBroadcast = false;
+                int sender=intent.getIntExtra("sender",NO_SENDER);
+                // This instance sent the broadcast itself and already holds the change, however
+                // many other broadcasts are still on their way: only notify the listener
+                if (sender==senderId) {
                     if (listener != null) {
                         listener.onCartChanged(type, item);
                     }
@@ -666,7 +686,14 @@
                             addItem(item, false);
                             break;
                         case TYPE_CLEAR:
-                            clearCart();
+                            // The sending instance has wiped the saved cart and may have saved new
+                            // items since, so only this copy is emptied. Without a sender nobody
+                            // is known to have wiped it, so that is done here.
+                            if(sender==NO_SENDER){
+                                clearCart(false);
+                            }else{
+                                emptyCart(false);
+                            }
                             break;
                     }
                 }
